The TV home screen loses its place whenever its views or the fragment itself are rebuilt, for example after a configuration change, process restore, or detach and attach. The header and the displayed content fragment come back through the child fragment manager, but this fragment forgets which row was active and which background layer was showing. The restored content page is left without its focus wiring and is then replaced by a fresh copy. Calls such as reloading the page or asking for the featured type can fail before any row is focused. After a rebuild the screen should return on the same row, with the same content instance and background, and the header shown.

The fragment keeps the state of the home screen in plain fields: mActiveNavId for the row whose content is shown, mMainNavColor and mMainDockColor for the colors last applied, mIsHeaderHidden for the slide state, and mTVContentFragment for the content page. None of these are written to a Bundle, and there is no onSaveInstanceState. The header fragment is already handled with care. onCreateView looks it up under HEADER_FRAG_TAG and, if the child FragmentManager restored it, adopts it and re-registers both listeners. The content fragment gets no such treatment. swapContentFragment and reloadCurrentFragment call replace on tv_content_dock with no tag, so a restored content page cannot be found again by this fragment.

When the whole fragment is recreated, mActiveNavId is 0 again and mTVContentFragment is null. The child FragmentManager still puts the old content page back into the dock, so the screen looks populated. In this state getFeaturedType dereferences a null mTVContentFragment, and so do onBlurredContentHidden and the animated path of startHeaderTransition. reloadCurrentFragment passes 0 to getTVContentFragment, which throws its IllegalStateException. The restored page also never receives mOnExternalFocusChangeListener. Once a header row takes focus, swapContentFragment sees a viewId different from 0 and builds a brand new instance, throwing away the state the restored page had.

There is a second failure that does not need full recreation. If only the view hierarchy is rebuilt, the TransitionDrawable backgrounds start on their first layer and the containers start untranslated. The fields survive, though. Say the Simpsons row was active. mMainDockColor and mMainNavColor still hold that row's colors. Focusing the same row calls checkContainerColor, which returns early because the colors compare equal, so the background stays on the first layer while the Simpsons content is shown. Likewise mIsHeaderHidden can still be true while both containers sit at translation 0. DPAD right is then ignored by onInterceptKeyEvent, and Back starts a "show" slide for a header that is already shown.

My fix has two halves: persist the few values that cannot be derived, and replay onto fresh views what fresh views lose. I save mActiveNavId, both colors, and whether the backgrounds are on their second layer. That last value is new. checkContainerColor picks the direction from the row id, but the color fields alone cannot tell me which layer is showing. The active row id is not a safe proxy either: the search row also passes through checkContainerColor, yet swapContentFragment never makes it active. So I track a boolean that changes exactly when the drawables change direction.

To make that tracking sit in one place, I pull the drawable handling out of checkContainerColor into a helper that takes the direction and the duration. The two current branches are identical except for 150 versus 1 ms. The helper runs startTransition or reverseTransition on the header background and then the dock background, records the layer, and calls updateHamburgerIcon with the same boolean. That is the same order the present code uses. checkContainerColor keeps its early return and its color updates, then computes the duration from shouldAnimatie and passes whether the row id is tv_nav_simpsons. For a Simpsons row with animation, that still means startTransition(150) on both drawables and updateHamburgerIcon(true). For any other row without animation, it means reverseTransition(1) and updateHamburgerIcon(false).

Content pages get a tag of their own, and every replace into tv_content_dock that installs mTVContentFragment uses it. That covers the animated swap, the second transaction of the fade swap, and the reload. The empty placeholder in the fade swap stays untagged, so after both transactions run the tag points at the real page. In onCreateView I look the tag up next to the header lookup. If it finds a BaseContentFragment, I adopt it, attach mOnExternalFocusChangeListener, and take mPreviousPosition from its getPosition(). Deriving the position avoids saving a second value that might disagree with the page. If nothing is found and no content fragment is held, I reset mActiveNavId to 0. Otherwise a saved id without its page would make swapContentFragment skip that row forever and leave the dock empty.

Saved values are read back in onCreate, after the resource colors are loaded, so they override the defaults only when a Bundle exists. The defaults in getInt fall back to the values already set, so a Bundle without these keys changes nothing.

Replaying onto the views cannot happen in onCreateView. The restored header fragment probably has no view of its own yet at that point, and updateHamburgerIcon and updateContentVisibility are likely to touch it. I set a pending flag when onCreateView adopts an existing header, since that is exactly the case where a state-bearing header meets new containers. onStart then consumes the flag before focusLastFocusedView. By onStart the child fragments have been through activity creation, so their views should exist. That still has to be checked against the header's implementation, but it is the same point where focusLastFocusedView already uses the header's view.

The replay brings the header back shown rather than hidden. I set mIsHeaderHidden to false, put both translations at 0, and call updateContentVisibility(true, false), the same call the immediate path of startHeaderTransition makes. I also call setExpanding(false) on an adopted content page, matching what onAnimationEnd tells it after a show. I considered restoring the hidden state instead, by setting the negative delta translation. Two things argue against it. focusLastFocusedView falls back to the header's root view, and the focus listener starts a show transition whenever anything gains focus while mIsHeaderHidden is true. A restored hidden header would therefore flick straight back open. I also do not want to reuse the skipNextHeaderAnimation route, because that would consume a skip request the activity may have made for its own reasons.

For the backgrounds, I replay the second layer with the 1 ms duration only when the saved flag says so. Otherwise I only tell the header fragment to show the normal icon. A freshly inflated drawable already shows its first layer, and I would rather not call reverseTransition on a drawable that has never been started.

Here is the Simpsons case after recreation. Today the screen comes back with mActiveNavId 0, mTVContentFragment null, and the colors back at tv_navigation_bar and tv_page_background. A getFeaturedType call from the activity before any row takes focus fails. After the change, onCreate restores mActiveNavId to tv_nav_simpsons and the Simpsons colors. onCreateView adopts the tagged TVSimpsonsWorldFragment, so getFeaturedType returns "random:". onStart pushes both drawables to their second layer and sets the hamburger icon. When focus lands on the Simpsons row, checkContainerColor returns early and swapContentFragment skips the rebuild, and both are now correct.

Here is the featured case after a view-only rebuild while the header was hidden. Today mIsHeaderHidden stays true over containers at translation 0, so DPAD right does nothing. After the change, the replay clears the flag, and DPAD right from a focused header row starts the hide slide again.

A test should recreate the activity on the Simpsons row and check four things: mActiveNavId survives, the content fragment is the instance the FragmentManager restored, getFeaturedType answers "random:", and reloadCurrentFragment no longer throws. A second case should rebuild on a non-Simpsons row and check that the backgrounds stay on the first layer and that focusing the same row does not replace the page.

@@ -46,7 +46,13 @@
 import java.lang.ref.WeakReference;
 
 public class TVMainFragment extends Fragment implements BaseTVActivity.OnInterceptKeyEvent {
-    private static final String HEADER_FRAG_TAG = "tv_header_fragment_tag";
+    private static final String HEADER_FRAG_TAG  = "tv_header_fragment_tag";
+    private static final String CONTENT_FRAG_TAG = "tv_content_fragment_tag";
+
+    private static final String STATE_ACTIVE_NAV_ID        = "tv_main_active_nav_id";
+    private static final String STATE_NAV_COLOR            = "tv_main_nav_color";
+    private static final String STATE_DOCK_COLOR           = "tv_main_dock_color";
+    private static final String STATE_SECONDARY_BACKGROUND = "tv_main_secondary_background";
 
     private static final long ANIMATION_DURATION_SHORT_MS = 150;
     private static final long ANIMATION_DURATION_LONG_MS  = 300;
@@ -70,8 +76,9 @@
 	private WeakReference<View> mLastFocusedViewReference;
 
 	/**
-	 * Stays 0 until the first swap, so reloadCurrentFragment needs a prior swapContentFragment,
-	 * because 0 matches no case in getTVContentFragment and that method throws.
+	 * Stays 0 until the first swap unless it is restored together with a matching content
+	 * fragment, so reloadCurrentFragment needs a prior swapContentFragment or restore, because 0
+	 * matches no case in getTVContentFragment and that method throws.
 	 */
 	private int     mActiveNavId;
     /**
@@ -92,6 +99,16 @@
      * past the animating check.
      */
     private boolean mSkipNextHeaderAnimation = false;
+    /**
+     * True while the header and dock TransitionDrawables show their second layer. Rebuilt views
+     * start on the first layer, so onStart replays this after a restore.
+     */
+    private boolean mIsSecondaryBackground = false;
+    /**
+     * Set when onCreateView adopts a restored header and cleared by the next onStart, which
+     * replays the state the rebuilt views have lost.
+     */
+    private boolean mPendingStateRestore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,15 @@
 
         mMainNavColor  = getResources().getColor(R.color.tv_navigation_bar);
 		mMainDockColor = getResources().getColor(R.color.tv_page_background);
+
+        // Saved values override the resource defaults; the content fragment itself is matched
+        // again in onCreateView.
+        if (savedInstanceState != null) {
+            mActiveNavId           = savedInstanceState.getInt(STATE_ACTIVE_NAV_ID, mActiveNavId);
+            mMainNavColor          = savedInstanceState.getInt(STATE_NAV_COLOR, mMainNavColor);
+            mMainDockColor         = savedInstanceState.getInt(STATE_DOCK_COLOR, mMainDockColor);
+            mIsSecondaryBackground = savedInstanceState.getBoolean(STATE_SECONDARY_BACKGROUND, false);
+        }
 
         // This instance is discarded in onCreateView if the child FragmentManager already holds a
         // restored header under HEADER_FRAG_TAG.
@@ -147,6 +173,23 @@
             mTVHeaderFragment = (TVHeaderFragment)existingHeader;
             mTVHeaderFragment.setOnExternalClickListener(mOnExternalClickListener);
             mTVHeaderFragment.setOnExternalFocusChangeListener(mOnExternalFocusChangeListener);
+
+            // A restored header means the containers around it were rebuilt, so onStart replays
+            // the translation, background and icon state they lost.
+            mPendingStateRestore = true;
+        }
+
+        // The content page may have been restored the same way; it is adopted so that its state
+        // survives and its focus changes drive the header again.
+        Fragment existingContent = fragmentManager.findFragmentByTag(CONTENT_FRAG_TAG);
+        if (existingContent instanceof BaseContentFragment) {
+            mTVContentFragment = (BaseContentFragment)existingContent;
+            mTVContentFragment.setOnExternalFocusChangeListener(mOnExternalFocusChangeListener);
+            mPreviousPosition = mTVContentFragment.getPosition();
+        }
+        else if (mTVContentFragment == null) {
+            // No page matches the saved row, so the next row focus must build one.
+            mActiveNavId = 0;
         }
 
 		return view;
@@ -155,6 +198,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        if (mPendingStateRestore) {
+            mPendingStateRestore = false;
+            restoreViewState();
+        }
+
         focusLastFocusedView();
     }
 
@@ -163,6 +212,36 @@
         // Focus is captured before super.onStop so that onStart can restore it.
         saveFocus();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTIVE_NAV_ID, mActiveNavId);
+        outState.putInt(STATE_NAV_COLOR, mMainNavColor);
+        outState.putInt(STATE_DOCK_COLOR, mMainDockColor);
+        outState.putBoolean(STATE_SECONDARY_BACKGROUND, mIsSecondaryBackground);
+    }
+
+    /**
+     * Rebuilt containers start untranslated and their TransitionDrawables start on the first
+     * layer, so the header comes back shown and the background layer is applied again at once.
+     */
+    private void restoreViewState() {
+        mIsHeaderHidden = false;
+
+        mContentContainer.setTranslationX(0);
+        mHeaderContainer.setTranslationX(0);
+        mTVHeaderFragment.updateContentVisibility(true, false);
+
+        if (mTVContentFragment != null)
+            mTVContentFragment.setExpanding(false);
+
+        if (mIsSecondaryBackground)
+            applyContainerTransition(true, (int) ANIMATION_DURATION_NONE);
+        else
+            mTVHeaderFragment.updateHamburgerIcon(false);
     }
 
     public void saveFocus() {
@@ -394,46 +473,30 @@
 	    mMainNavColor = newNavColor;
 
         // The animated path takes 150 ms; the other path uses the 1 ms duration to switch at once.
-        if(shouldAnimatie) {
-            TransitionDrawable td = (TransitionDrawable) mHeaderContainer.getBackground();
-
-            if (view.getId() == R.id.tv_nav_simpsons) {
-                td.startTransition((int) ANIMATION_DURATION_SHORT_MS);
-
-                td = (TransitionDrawable) mDockContainer.getBackground();
-                td.startTransition((int) ANIMATION_DURATION_SHORT_MS);
-
-                mTVHeaderFragment.updateHamburgerIcon(true);
-            }
-            else {
-                td.reverseTransition((int) ANIMATION_DURATION_SHORT_MS);
-
-                td = (TransitionDrawable) mDockContainer.getBackground();
-                td.reverseTransition((int) ANIMATION_DURATION_SHORT_MS);
-
-                mTVHeaderFragment.updateHamburgerIcon(false);
-            }
+        int duration = (int) (shouldAnimatie ? ANIMATION_DURATION_SHORT_MS : ANIMATION_DURATION_NONE);
+
+        applyContainerTransition(view.getId() == R.id.tv_nav_simpsons, duration);
+    }
+
+    /**
+     * Moves the header background, then the dock background, to the second layer or back to the
+     * first, records which layer shows, and updates the hamburger icon to match.
+     */
+    private void applyContainerTransition(boolean toSecondLayer, int durationMs) {
+        TransitionDrawable headerBackground = (TransitionDrawable) mHeaderContainer.getBackground();
+        TransitionDrawable dockBackground   = (TransitionDrawable) mDockContainer.getBackground();
+
+        if (toSecondLayer) {
+            headerBackground.startTransition(durationMs);
+            dockBackground.startTransition(durationMs);
         }
         else {
-            TransitionDrawable td = (TransitionDrawable) mHeaderContainer.getBackground();
-
-            if (view.getId() == R.id.tv_nav_simpsons) {
-                td.startTransition((int) ANIMATION_DURATION_NONE);
-
-                td = (TransitionDrawable) mDockContainer.getBackground();
-                td.startTransition((int) ANIMATION_DURATION_NONE);
-
-                mTVHeaderFragment.updateHamburgerIcon(true);
-            }
-            else {
-                td.reverseTransition((int) ANIMATION_DURATION_NONE);
-
-                td = (TransitionDrawable) mDockContainer.getBackground();
-                td.reverseTransition((int) ANIMATION_DURATION_NONE);
-
-                mTVHeaderFragment.updateHamburgerIcon(false);
-            }
-        }
+            headerBackground.reverseTransition(durationMs);
+            dockBackground.reverseTransition(durationMs);
+        }
+
+        mIsSecondaryBackground = toSecondLayer;
+        mTVHeaderFragment.updateHamburgerIcon(toSecondLayer);
     }
 
     public void swapContentFragment(View view, boolean shouldAnimatie) {
@@ -470,7 +533,7 @@
 
                 mPreviousPosition = mTVContentFragment.getPosition();
                 getChildFragmentManager().beginTransaction().setCustomAnimations(in, out)
-                        .replace(R.id.tv_content_dock, mTVContentFragment).commit();
+                        .replace(R.id.tv_content_dock, mTVContentFragment, CONTENT_FRAG_TAG).commit();
 		    }
 			else {
                 mPreviousPosition = mTVContentFragment.getPosition();
@@ -479,7 +542,7 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.tv_content_dock, new Fragment()).commit();
                 getChildFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                        .replace(R.id.tv_content_dock, mTVContentFragment).commit();
+                        .replace(R.id.tv_content_dock, mTVContentFragment, CONTENT_FRAG_TAG).commit();
 		    }
 	    }
 	}
@@ -535,7 +598,7 @@
 
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-                .replace(R.id.tv_content_dock, mTVContentFragment).commit();
+                .replace(R.id.tv_content_dock, mTVContentFragment, CONTENT_FRAG_TAG).commit();
 
         // commit() is scheduled rather than run at once, so focus is requested on the main looper
         // 50 ms later, giving the pending replace time to run.
